Let callers move or resize the watermark while recording is under way. Today its on-screen position and size are worked out only when the surface size is announced, so a new placement has no effect until the next surface change, and there is no way to give one without supplying the bitmap again. An app that wants to shift the mark away from a caption, or shrink it for a while, needs the next drawn frame to use the new rectangle, in the same 640-unit-high frame and with the same horizontal-capture offset. Existing calls must behave as they do now.

The placement that gets drawn lives in the DrawerInfo: centre and scale in surface pixels. Those numbers are derived from mWatermarkRect inside surfaceChanged, in the middle of a method that also prepares the GL program and sets the projection. Nothing else is documented as computing them, and the comment on DrawerInfo says as much. So a rect that arrives after the surface has been sized is just stored, and the picture keeps its old position until the surface changes again.

The cause is that the arithmetic is tied to the arguments of surfaceChanged. The scaling itself reads the surfaceHeight field, but the aspect test reads the width and height parameters, and the 56-unit shift depends on isHorizontalCapture, which is used there and never kept. Anyone wanting to redo the placement later would have the size but not the capture orientation. That flag is the one missing piece of state.

My plan is to remember the flag next to the size, pull the arithmetic out into a private method that works from fields only, and add a public setter that takes a new rect and runs that method. surfaceChanged then calls the same method at the point where the arithmetic stands now, before prepareGL and the projection, so its order of work is kept. Having one copy of the formulas matters here, because the integer truncation and the offset would be easy to get slightly wrong in a second copy.

The obvious alternative is to have callers invoke surfaceChanged again with the same size after changing the rect. That makes them hold on to the size and orientation just to hand them back, and it resets the projection for no reason. It also still needs a way to replace the rect on its own. Another option is to recompute the placement on every draw, but the values change only when the rect or the surface does, so doing it at those two moments is enough.

I also considered making setWatermarkBmp refresh the placement itself. That would change what existing callers see when they swap a bitmap in the middle of a recording, and the request is to leave current calls alone. A caller who does want a swapped bitmap placed at once can follow it with the new setter, so nothing is out of reach.

Take a rect with left 20 and right 120 on a 720 by 1280 surface. The aspect ratio is about 0.56, so the plain branch applies: 70 * 1280 / 640 puts centerX at 140, and scaleX is 200. If the app now wants left 220 and right 320, the present code goes on using 140 until another surfaceChanged arrives. With the setter, centerX becomes 270 * 1280 / 640 = 540 straight away, and scaleX stays 200 because the width is still 100 units.

The horizontal case shows why the flag has to be stored. On a 1280 by 720 surface with horizontal capture, the first rect gives (140 + 112) / 2 * 720 / 640, which truncates to 141. The moved rect should give 326 * 720 / 640, which truncates to 366. If the setter did not know about the orientation it would land on 303, and the mark would then jump to the right at the next surface change. Reading the stored flag makes both routes agree.

There are two early moments to settle. If no watermark has ever been set, a rect alone has nothing to move, and setWatermarkBmp brings its own rect anyway, so the setter ignores the call. Storing it instead would let surfaceChanged get past its early return before any bitmap has ever been set, which is a new state I would rather not introduce. If a watermark is set but no surface size has arrived, surfaceHeight is still 0. The setter then only stores the rect, and the first surfaceChanged places it.

The setter makes no GL calls, so it does not need a current context. It does rewrite the four placement fields one after another, and a draw on another thread could pick up a half-updated mix. I don't want to add locking for this, so its comment asks for the drawing thread. The rect is copied, in line with how setWatermarkBmp stores its own. The comment on DrawerInfo has to change too, since surfaceChanged is no longer the only source of those values.

Tests should pin down that a rect given after surfaceChanged yields the same placement as one given before it, in both orientations, with the 540 and 366 cases as concrete values. They should also check that a later surfaceChanged keeps the moved rect, that a move before the first size is honoured once the size arrives, that a move before any bitmap does nothing, and that altering the caller's Rect afterwards has no effect.

@@ -32,13 +32,18 @@
     DrawerInfo mWatermarkDrawerInfo;
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Capture orientation from the last accepted surfaceChanged, kept so that the placement can be
+     * recomputed when only the rect changes.
+     */
+    private boolean mIsHorizontalCapture;
     private Sprite2d rectangle = new Sprite2d(rectangleDrawable); //水印BMP
     private Rect mWatermarkRect; //水印BMP的Rect
     private Texture2dProgram texture2dProgram;
 
     /**
-     * Placement in surface pixels computed by surfaceChanged; drawSprite applies it only while
-     * valid is true.
+     * Placement in surface pixels computed by surfaceChanged and setWatermarkRect; drawSprite
+     * applies it only while valid is true.
      */
     public class DrawerInfo {
         private float scaleX;
@@ -59,6 +64,7 @@
         if (width == 0 || height == 0) return;
         this.surfaceWidth = width;
         this.surfaceHeight = height;
+        this.mIsHorizontalCapture = isHorizontalCapture;
         if (null == mWatermarkDrawerInfo) {
             mWatermarkDrawerInfo = new DrawerInfo();
         }
@@ -66,12 +72,25 @@
             return;
         }
 
+        updatePlacement();
+
+        // Needs a current GL context; the program is created once and kept until surfaceDestroyed.
+        prepareGL();
+
+        Matrix.orthoM(displayProjectionMatrix, 0, 0f, width, 0.0f, height, -1.0f, 1.0f);
+    }
+
+    /**
+     * Scales mWatermarkRect to surface pixels and stores the result in mWatermarkDrawerInfo. Both
+     * must be set, and the surface size must be known. Makes no GL calls.
+     */
+    private void updatePlacement() {
         // With an aspect ratio above 0.7 and horizontal capture, the center moves right by (480 -
         // 368) / 2 = 56 reference units before scaling. Integer math throughout. Example: rect
         // left 20, right 120, surface height 1280 gives (140 + 112) / 2 * 1280 / 640 = 252 here,
         // and 70 * 1280 / 640 = 140 in the other branch.
-        if ((float) width / (float) height > 0.7 &&
-                ((float) width / (float) height) > 0.7 && isHorizontalCapture) {
+        float aspectRatio = (float) surfaceWidth / (float) surfaceHeight;
+        if (aspectRatio > 0.7 && mIsHorizontalCapture) {
             mWatermarkDrawerInfo.centerX = ((mWatermarkRect.left + mWatermarkRect.right + 480 - 368) / 2 * surfaceHeight / 640);
         } else {
             mWatermarkDrawerInfo.centerX = ((mWatermarkRect.left + mWatermarkRect.right) / 2 * surfaceHeight / 640);
@@ -84,11 +103,6 @@
         // at height 1000 gives 156.
         mWatermarkDrawerInfo.scaleX = ((mWatermarkRect.right - mWatermarkRect.left) * surfaceHeight / 640);
         mWatermarkDrawerInfo.scaleY = ((mWatermarkRect.bottom - mWatermarkRect.top) * surfaceHeight / 640);
-
-        // Needs a current GL context; the program is created once and kept until surfaceDestroyed.
-        prepareGL();
-
-        Matrix.orthoM(displayProjectionMatrix, 0, 0f, width, 0.0f, height, -1.0f, 1.0f);
     }
 
     private void prepareGL() {
@@ -129,6 +143,27 @@
         mWatermarkRect = new Rect(rect);
     }
 
+    /**
+     * Moves or resizes the current watermark without supplying its bitmap again. The rect is
+     * expressed in the same 640-unit-high frame as in setWatermarkBmp. Once the surface size is
+     * known, the next onDraw uses the new placement, and later surfaceChanged calls keep it.
+     * Ignored until setWatermarkBmp has been called, as that call brings its own rect.
+     *
+     * Makes no GL calls, but should run on the thread that calls onDraw, so that a frame is not
+     * drawn with a half-updated placement.
+     */
+    public void setWatermarkRect(Rect rect) {
+        if (null == mWatermarkRect) {
+            return;
+        }
+        // Copied, for the same reason as in setWatermarkBmp.
+        mWatermarkRect = new Rect(rect);
+        // Without a surface size there is nothing to scale to; surfaceChanged places the rect then.
+        if (surfaceHeight > 0) {
+            updatePlacement();
+        }
+    }
+
     public void onDraw(int fbo) {
         Sprite2d sprite;
         DrawerInfo drawerInfo;
